Refreshing the file or directory field rewrites its text even when nothing about it has changed, which throws the caret to the end and drops any selection. Someone correcting the middle of a long path should keep their place when the displayed text stays the same.

Both branches at the end of the refresh call setText unconditionally, once with the evaluated string and once with valueText. Swing's setText replaces the whole document even if the new string is identical. On the event thread the caret collapses to 0 during the removal and is then pushed to the end by the insertion, and any selection goes with it. FileDirectoryFocusListener calls updateControl, probably when focus arrives as well as when it leaves. A mouse click places the caret first and the focus event follows, so the refresh undoes the click.

Take a stored value of /data/2020/input.csv, which is 20 characters long, displayed as it is. The user clicks right after 2020, at position 10. Under the present lines a refresh sets the same 20 characters again and the caret lands at 20. With the new lines the field already holds that text, setText is skipped and the caret stays at 10. For a stored ${root}/input.csv currently displayed as /data/input.csv, a switch to the raw text still finds a difference, so the field is rewritten, turns black and has its caret at 17, as today.

I could save the caret position and restore it after setText, but that would also need the selection and the scroll offset, and a position in evaluated text means nothing in the raw expression. Comparing first avoids the disturbance altogether. Since both branches need the same check, I put it in one small private method that takes the text and the colour. The colour has to be applied every time, even when the text matches: updateParameter reads evaluatedColor as a marker, and an expression whose result equals its raw text must still change colour. A null evaluated string never equals the field's text, so it still reaches setText and clears the field as now.

A test should set a plain path, move the caret to the middle, select a few characters, call updateControl and expect caret and selection to be intact. A second should change the parameter value and expect the new text to appear. A third should switch between evaluated and raw display and check both text and foreground, because the marker depends on them staying in step.

@@ -88,11 +88,9 @@
             // Only values containing "${" are evaluated. They are drawn in evaluatedColor, which
             // updateParameter reads as a marker.
             String newText = ((EvaluatableString) param).getEvaluatedString();
-            textField.setText(newText);
-            textField.setForeground(evaluatedColor);
+            showFieldText(newText, evaluatedColor);
         } else {
-            textField.setText(valueText);
-            textField.setForeground(Color.black);
+            showFieldText(valueText, Color.black);
         }
 
         String toolTipText = "";
@@ -106,6 +104,18 @@
             toolTipText = param.getDescription();
         textField.setToolTipText(toolTipText);
 
+    }
+
+    /**
+     * Shows the text in the given color. Text that is already shown is left alone, because setText
+     * moves the caret to the end and drops the selection even when the text is the same.
+     */
+    private void showFieldText(String text, Color color) {
+        if (!textField.getText().equals(text)) {
+            textField.setText(text);
+        }
+        // The color is always set, since updateParameter relies on it.
+        textField.setForeground(color);
     }
 
     /**
